The tests for the search overlay should prove that its result list follows the query. Today only one launchable app is registered, so an overlay that ignored the text and listed everything would still pass. Nothing covers changing the query, a query that matches nothing, or whether spoken words filter the list as typed ones do. If no list ever appears, the typed-search test dies on a null pointer and does not show the node tree. We want those cases pinned down, with failures that show what was on screen, and every existing check kept.

The typed-search test registers a single launcher entry, Calculator, sets the field to "calc" and waits until the first LazyColumn contains a node found by that label. That proves the app can appear in the list. It does not prove that the text had anything to do with it, and the class comment promises that the overlay lists what its field's text matches.

The gap is easy to see with a broken overlay that ignores its field and always lists every launchable app. With one app registered, the list for "calc" is just Calculator, the loop breaks as soon as it finds the label, and the final assertion passes. A regression in the very behaviour the class describes would go unnoticed.

There is a second weakness at the end of that test. The comment on the loop says that the assertion after it reports the printed tree when the label never shows up. That holds when a LazyColumn exists without the label. When no LazyColumn ever appears, results is still null after the last round, and results.find("Calculator") throws a NullPointerException while the arguments are being evaluated. The tree is the most useful thing to have in that situation, and it is lost.

The voice test has a similar hole. It triggers a recognition result of "weather" and checks that the field's text becomes "weather". Its comment says the spoken words become the query, but a field that shows the words without starting a search would satisfy it. Spoken text probably ends up in the same search as typed text. I want the test to say so and not leave it assumed.

The smallest fix would be to register a second app and add an absence check to the existing loop. I would then need the same polling in the voice test and in a test for changed queries, so three copies of a hundred-round loop, each with its own null handling. I prefer to state the expectation once: of the two registered apps, exactly these are in the list. One helper reads which labels are present, and another polls until that equals what the test expects.

For the apps I keep Calculator and add Weather. "calc" and "weather" each clearly belong to one of them. Even a loose matcher that accepts scattered letters has no reason to pair "calc" with Weather or "weather" with Calculator, so the tests do not depend on how strict the matching is. A pair like Calculator and Calendar would tie them to that choice, which these lines do not settle.

Registration moves into one helper that loops over the labels and builds the same ResolveInfo as now. For Calculator the package name stays com.example.calculator and the activity name stays com.example.calculator.Main. The package name comes from the lower-cased label, and I use Locale.ROOT so the default locale of the machine cannot alter it. Both entries go to the same MAIN/LAUNCHER intent; the shadow package manager adds to the entries for an intent, so the second one joins the first.

Reading the list must tolerate its absence. If firstOfKind returns null for LazyColumn, the helper returns an empty list of labels, which is also the right answer for an overlay that shows no list when nothing matches. The labels are collected in the order of the constant and not in screen order, so the comparison says nothing about ranking. That is deliberate, because ranking is not what these tests are about.

The polling keeps its present budget of 100 rounds with 50 ms of sleep and the looper idled at the start of each. It returns as soon as the list matches. If it never does, a final assertEquals compares the expected labels with the ones listed and uses the printed tree as its message. With no LazyColumn at all, the failure now reads as [Calculator] expected against an empty list, with the tree next to it, where today there is only a null pointer exception.

Take "calc" against the broken overlay that lists everything. Under the present lines the only label is Calculator and the test passes. Under the new ones the labels read are [Calculator, Weather], which never equals [Calculator], so the test fails once the rounds are used up. Against a correct overlay the labels read are [Calculator] and the helper returns in the first round where the results have arrived.

The new test for a changed query goes from "calc" to "weather" to "qqq" in one activity. The second step must drop Calculator as well as bring in Weather, so an overlay that appends new results to old ones fails. The third step expects neither app, which catches a list that stays on screen when nothing matches. That last check has a limit: a list that is briefly empty while a search is running would satisfy it too. It is still worth having, since the stale list it guards against would stay put for the whole wait.

In the voice test the apps have to be registered before the activity is built, since the overlay may read the launchable apps once at start. After the existing check on the field's text I expect only Weather to be listed. The steps that follow, where a tap while listening stops the recognizer, stay as they are. The method needs a throws clause because the polling sleeps.

One thing remains to be checked: how find compares text. If it ignores case and the overlay also offers a row that repeats the query, then "weather" could be found in that row even without the app. The present Calculator check does not face this, because "calc" is not the whole label. Even then the absence of Calculator remains a real check for "weather", so the test would be weaker in one half but not wrong.

No check is dropped. The old assertion that Calculator is found is contained in the comparison with [Calculator], and the assertion that setting the field succeeds stays and is repeated for each new query. The comments at the top of the file and on the class need to mention several package-manager entries, the waiting helper and spoken queries, so that they keep describing what the tests do.

@@ -2,9 +2,11 @@
  * Starts SearchActivity under Robolectric, finds the view that renders its node tree, and drives
  * the activity through that tree: it sets the text field, clicks labelled nodes and reads results
  * back. composeView and firstOfKind are depth-first searches over the view hierarchy and the node
- * tree. start idles the main looper before searching, so the first frame is in place. The tests
- * feed inputs through Robolectric shadows (a package-manager entry, a permission grant, a speech
- * recognizer) and check started intents, the field's text and the visible labels.
+ * tree. start idles the main looper before searching, so the first frame is in place.
+ * awaitListedApps polls until the result list holds exactly the expected apps out of APPS. The
+ * tests feed inputs through Robolectric shadows (package-manager entries, a permission grant, a
+ * speech recognizer) and check started intents, the field's text, the listed apps and the visible
+ * labels.
  */
 package com.dorrera.app.ui;
 
@@ -32,12 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ui.node.Node;
 
-/** The search overlay lists what its field's text matches, and its Settings button hands over to the launcher's settings. */
+/**
+ * The search overlay lists only what its field's text matches, whether typed or spoken, and its
+ * Settings button hands over to the launcher's settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** Labels of the apps installApps registers; no query used here matches more than one of them. */
+    private static final String[] APPS = {"Calculator", "Weather"};
+
     /**
      * Walks the views depth first and returns the first one that is a u2.k1_2, or null when the
      * subtree holds none.
@@ -67,6 +77,25 @@
         return null;
     }
 
+    /** Registers every app of APPS as launchable; call it before the activity is built. */
+    private static void installApps() {
+        for (String label : APPS) {
+            String packageName = "com.example." + label.toLowerCase(Locale.ROOT);
+            // The entry is bound to the MAIN/LAUNCHER intent, so a package-manager query for
+            // launchable apps returns it; nonLocalizedLabel supplies the label without any
+            // resources.
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = packageName;
+            info.activityInfo.name = packageName + ".Main";
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = packageName;
+            info.nonLocalizedLabel = label;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        }
+    }
+
     private static u2.k1_2 start(SearchActivity activity) {
         // Idling first runs the work queued on the main looper, so the view tree is in place
         // before it is searched.
@@ -76,33 +105,58 @@
         return view;
     }
 
-    @Test
-    public void typedQueryListsMatchingApps() throws Exception {
-        // The entry is bound to the MAIN/LAUNCHER intent, so a package-manager query for
-        // launchable apps returns it; nonLocalizedLabel supplies the label without any resources.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.calculator";
-        info.activityInfo.name = "com.example.calculator.Main";
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.example.calculator";
-        info.nonLocalizedLabel = "Calculator";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-        u2.k1_2 view = start(Robolectric.buildActivity(SearchActivity.class).setup().get());
-
-        assertTrue(g1.Controls.setValue(firstOfKind(view.rootNode(), "TextField"), "calc"));
+    /**
+     * The labels of APPS found in the result list, in the order of APPS and not of the screen;
+     * empty when there is no list.
+     */
+    private static List<String> listedApps(u2.k1_2 view) {
+        List<String> listed = new ArrayList<>();
+        Node results = firstOfKind(view.rootNode(), "LazyColumn");
+        if (results == null) return listed;
+        for (String label : APPS) {
+            if (results.find(label) != null) listed.add(label);
+        }
+        return listed;
+    }
+
+    /**
+     * Waits until exactly the expected apps, given in the order of APPS, are listed; fails with
+     * the printed tree when that does not happen.
+     */
+    private static void awaitListedApps(u2.k1_2 view, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
         // The search runs off the main thread; its results come back through the main looper.
-        Node results = null;
-        // Up to 100 rounds of 50 ms, about five seconds; the loop stops as soon as the list shows
-        // the label, otherwise the assertion after it reports the printed tree.
+        // Up to 100 rounds of 50 ms, about five seconds.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            results = firstOfKind(view.rootNode(), "LazyColumn");
-            if (results != null && results.find("Calculator") != null) break;
+            if (listedApps(view).equals(wanted)) return;
             Thread.sleep(50);
         }
-        assertNotNull(view.printTree(), results.find("Calculator"));
+        assertEquals(view.printTree(), wanted, listedApps(view));
+    }
+
+    @Test
+    public void typedQueryListsMatchingApps() throws Exception {
+        installApps();
+        u2.k1_2 view = start(Robolectric.buildActivity(SearchActivity.class).setup().get());
+
+        assertTrue(g1.Controls.setValue(firstOfKind(view.rootNode(), "TextField"), "calc"));
+        awaitListedApps(view, "Calculator");
+    }
+
+    @Test
+    public void changedQueryReplacesTheListedApps() throws Exception {
+        installApps();
+        u2.k1_2 view = start(Robolectric.buildActivity(SearchActivity.class).setup().get());
+
+        assertTrue(g1.Controls.setValue(firstOfKind(view.rootNode(), "TextField"), "calc"));
+        awaitListedApps(view, "Calculator");
+        // The earlier match has to go, not just the new one to come.
+        assertTrue(g1.Controls.setValue(firstOfKind(view.rootNode(), "TextField"), "weather"));
+        awaitListedApps(view, "Weather");
+        // A query that matches neither app leaves neither behind.
+        assertTrue(g1.Controls.setValue(firstOfKind(view.rootNode(), "TextField"), "qqq"));
+        awaitListedApps(view);
     }
 
     @Test
@@ -116,9 +170,14 @@
         // Handing over to the launcher also finishes the overlay.
         assertTrue(activity.isFinishing());
     }
-    /** The mic asks for RECORD_AUDIO first; once granted it listens, the spoken words become the query, and a tap stops it. */
-    @Test
-    public void voiceSearchAsksForTheMicrophoneThenTypesWhatIsSaid() {
+
+    /**
+     * The mic asks for RECORD_AUDIO first; once granted it listens, the spoken words become the
+     * query and filter the list, and a tap stops it.
+     */
+    @Test
+    public void voiceSearchAsksForTheMicrophoneThenTypesWhatIsSaid() throws Exception {
+        installApps();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         u2.k1_2 view = start(activity);
         assertTrue(view.click("Voice search"));
@@ -139,6 +198,8 @@
         recognizer.triggerOnResults(results);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("weather", firstOfKind(view.rootNode(), "TextField").text);
+        // Spoken words search just as typed ones do.
+        awaitListedApps(view, "Weather");
         // A tap while listening stops the recognizer.
         assertTrue(view.click("Voice search"));
         shadowOf(Looper.getMainLooper()).idle();
